The launcher tests show that X is dropped while a submenu is open and that an unknown line reports itself. They do not check that the menu key itself is ignored inside a submenu, or that an unknown line leaves the open screen and command log untouched. Both behaviours should be pinned down.

Right now, keysAreIgnoredWhileAScreenIsOpen presses TAB, clicks CHEATS and then presses X. It checks that the screen is still MainCheatsMenuScreen and that commands() is empty. anUnknownLineSaysSo only runs "show" and "jump" with no screen open and checks that the reply to "jump" starts with "unknown command". Neither test covers the most likely regression for a launcher that opens its main menu with TAB. If the key handler stopped checking for an open screen only for the menu key, a second TAB would open the main menu on top of the submenu. The X case would not catch that. The unknown-line test also never shows that an unknown line is side-effect free while a menu is open.

I want to add cases rather than loosen any. A new test opens CHEATS, presses TAB again and expects screen() to still report MainCheatsMenuScreen with no commands issued. That mirrors the existing X test, uses the same helpers and so rests on the same contract. I could fold the extra key into the existing test, but its comment and name are about X specifically. A separate test keeps the failure message pointing at the menu key.

The unknown-line test gets a second half. It opens CHEATS and runs "jump" as its own call, so the reply is exactly the unknown line's output and the startsWith check holds. It then expects MainCheatsMenuScreen to remain and commands() to stay empty. I run the setup and the unknown line separately on purpose. Mixing them into one run call would make the prefix check depend on what the earlier lines print.

Take the input "key TAB", "click CHEATS", "key TAB". The intended result is the screen "MainCheatsMenuScreen" and an empty command list. A regression would instead show the main menu's screen name. For "jump" after opening CHEATS, the reply starts with "unknown command", the screen is still "MainCheatsMenuScreen" and commands() is empty. All existing assertions stay as they are, and the new ones use only assertEquals, assertTrue, run, screen and commands, which the file already imports or uses.

@@ -43,6 +43,14 @@
 		run("key TAB", "click CHEATS", "key X");
 		// The X key press is dropped because a screen is open, so nothing runs and the screen
 		// stays.
+		assertEquals("MainCheatsMenuScreen", screen());
+		assertTrue(commands().isEmpty());
+	}
+
+	@Test
+	void theMenuKeyIsIgnoredWhileASubmenuIsOpen() throws Exception {
+		run("key TAB", "click CHEATS", "key TAB");
+		// A second TAB must not reopen the main menu over the submenu, and nothing runs.
 		assertEquals("MainCheatsMenuScreen", screen());
 		assertTrue(commands().isEmpty());
 	}
@@ -96,5 +104,11 @@
 		assertNull(screen());
 		// Any line the launcher does not know yields text starting with unknown command.
 		assertTrue(run("jump").startsWith("unknown command"));
+
+		// An unknown line changes nothing: the open screen stays and no command runs.
+		run("key TAB", "click CHEATS");
+		assertTrue(run("jump").startsWith("unknown command"));
+		assertEquals("MainCheatsMenuScreen", screen());
+		assertTrue(commands().isEmpty());
 	}
 }
